The chat member dialog can show empty or broken rows. A signature made only of spaces still takes up a blank line, and a constellation or location made only of spaces leaves stray " · " separators or an empty personal info row. In addition, once the gender icon or the personal info row has been hidden, later member info with real values does not bring it back, although the signature row does return. Whitespace-only values should count as missing, and each of these rows should be visible exactly when it has something to show. Real values should be displayed unchanged.

onMemberInfoLoaded decides for each optional row whether there is something to show. Its comment on the signature says that the line is hidden instead of leaving a blank row, but the test behind it is isNullOrEmpty, which is true only for null and for a string of length zero. A personalSign of two spaces has length two, so signView becomes VISIBLE and receives the spaces. The user then sees exactly the blank row that the comment promises to avoid.

The personal info line has the same cause with a worse effect, because it is composed from parts. With constellation " ", age 25 and location "Paris", the present condition accepts the constellation and builds "  · 25 · Paris", which starts with a separator that follows nothing visible. With constellation "Leo", age 25 and location " ", the result is "Leo · 25 · " plus the trailing space, so a separator dangles at the end. With a null constellation and location " ", personalInfo is a single space, isEmpty is false, and the row shows nothing readable.

There is a second fault in the same decision. The signature branch sets both GONE and VISIBLE, whereas the personal info branch sets GONE and otherwise only assigns the text. The gender block likewise sets GONE for unknown values and only an image for 1 and 2. If the callback runs twice on one dialog, first with gender 0 and then with gender 1, the second call sets the boy icon on a view that is still GONE. The presenter probably delivers a member only once per dialog today, so this is the less visible half, but nothing in this method guarantees a single call, and the signature row already copes with a second one.

I will switch the checks on constellation and location to isNullOrBlank, so that a blank part is dropped before it reaches the composed string. Checking only the finished personalInfo for blankness would not be enough: "  · 25 · Paris" is not blank, and its stray separator would survive. After the change the three examples give "Paris", "Leo · 25" and a hidden row. The existing rule that the age appears only together with a constellation stays as it is, so a blank constellation drops the age just as a null one already does.

For the final step, the signature and the personal info need the same choice: hide the view, or show it and set its text. I prefer one small private function for both over a second copy of the branch, because the two copies here already differ, and personalInfoView is the one without a VISIBLE assignment. The parameter is a CharSequence?, which is all that isNullOrBlank and TextView.text need. The gender icon is an image chosen by number, so it does not fit that function, and I will simply set VISIBLE in the branches for 1 and 2.

I considered trimming the values as well, and decided against it. A signature such as " hello" has something to show, and altering its text goes beyond deciding whether the row appears. For the same reason the separator logic keeps its isEmpty test on personalInfo: once the constellation is known not to be blank, the composed prefix is either empty or real text.

Kotlin's isNullOrBlank relies on its own notion of whitespace, which includes line breaks and the full-width space, so a signature of only newlines is hidden too. Zero-width characters are not whitespace by that definition and will still count as content, which I accept. The constructor does not change, so ChatMemberAdapter, which passes a context, member.id and a trailing lambda, keeps working as it does now.

A test should pin the blank cases for each field: signature "  " gives GONE, and the three combinations above give their expected text or a hidden row. It should also call onMemberInfoLoaded twice on one dialog, first with gender 0 and no personal info, then with gender 2, "Leo", 25 and "Paris", and check that both views are VISIBLE and that the text reads "Leo · 25 · Paris". The reverse order should hide them again.

@@ -94,26 +94,25 @@
         }
         genderView.apply {
             // Gender 1 shows the boy icon and 2 the girl icon; any other value, including unset,
-            // hides the icon entirely.
+            // hides the icon entirely. Both known values also make the icon visible, because an
+            // earlier call may have hidden it.
             when (info.gender) {
                 1 -> {
                     setImageResource(R.drawable.ic_personal_page_boy)
+                    visibility = android.view.View.VISIBLE
                 }
                 2 -> {
                     setImageResource(R.drawable.ic_personal_page_girl)
+                    visibility = android.view.View.VISIBLE
                 }
                 else -> {
                     visibility = android.view.View.GONE
                 }
             }
         }
-        // A null or empty signature hides the line instead of leaving a blank row.
-        if (info.personalSign.isNullOrEmpty()) {
-            signView.visibility = android.view.View.GONE
-        } else {
-            signView.visibility = android.view.View.VISIBLE
-            signView.text = info.personalSign
-        }
+        // A null, empty or whitespace-only signature hides the line instead of leaving a blank
+        // row.
+        showTextOrHide(signView, info.personalSign)
         // For example, constellation "Leo", age 25 and location "Paris" give "Leo · 25 · Paris".
         // With no constellation the age is dropped as well, giving just "Paris". With neither
         // value the string stays empty and the row is hidden.
@@ -121,19 +120,31 @@
         val age = info.age
         val location = info.location
         // 星座与年龄一起显示,所在地另外追加
-        var personalInfo = if (constellation.isNullOrEmpty()) {
+        // A constellation or location of only whitespace counts as missing, so that it cannot
+        // leave a separator with nothing beside it.
+        var personalInfo = if (constellation.isNullOrBlank()) {
             ""
         } else {
             "$constellation · $age"
         }
         // The separator is only added when constellation text already precedes the location.
-        if (!location.isNullOrEmpty()) {
+        if (!location.isNullOrBlank()) {
             personalInfo += if (personalInfo.isEmpty()) location else " · $location"
         }
-        if (personalInfo.isEmpty()) {
-            personalInfoView.visibility = android.view.View.GONE
+        showTextOrHide(personalInfoView, personalInfo)
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. The visibility is set in both cases, so a row hidden by one call can return in
+     * the next.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = android.view.View.GONE
         } else {
-            personalInfoView.text = personalInfo
+            textView.visibility = android.view.View.VISIBLE
+            textView.text = text
         }
     }
 }
